The forgotten-password test checks less than its comments promise and runs two flows that can disturb each other. After the bound-phone reset, the test logs in, and that login probably leaves a started intent queued, so the no-phone branch that follows may read a stale intent instead of the customer service screen. A mismatched confirmation is said to send nothing, yet only the toast is checked. The old password is never shown to stop working, and a duplicated login callback would pass unnoticed. Each branch should stand alone and prove these outcomes.

The forgotten-password test covers two branches in one method. The first seeds player01 with mobile 13800000000, goes through the bound-phone reset screen, reads the SMS code from server.smsCodes, is refused once for a mismatched confirmation, then resets the password to newpass01 and logs in with it. The second seeds nophone1 with an empty mobile, opens the same dialog and expects the next started intent to be CustomerServiceCenterActivity with the INTENT_FORGET_PASS extra.

The weakest spot is the join between the two branches. The second half calls awaitStarted() and then next(CustomerServiceCenterActivity.class), and both probably work on a queue of started activities taken in the order they were started. The successful btn_login just before it probably starts something, as entering the game does in the try-play test, which drains the queue with started() for that reason. Nothing drains it here, so awaitStarted() can return at once on a leftover intent, and next would then get the wrong component. Whether this fails depends on what the login happens to start, which the test should not rely on.

I could add a started() call before the second forgetPassword, as the try-play test does. That fixes this one leak but keeps two unrelated scenarios on one server, one logins list and one queue, so any later state, such as an SMS code, a login or a dialog, can leak across as well. The second branch shares nothing with the first except the helper, so I split it into its own test. Each test then gets a fresh PlatformServer and an empty queue, and the first method is renamed to cover only the bound-phone path.

The mismatch check is next. The comment says a mismatched confirmation is refused on screen before any request goes out, but the only assertion is the toast text. Take edit_new_password newpass01 and edit_confirm_password newpass02. If the screen showed the toast and still sent the reset with newpass01, the server would store PasswordUtils.encrypt("newpass01") at once. The later Await.until on that same value would then pass immediately, and the test would stay green even though a request went out. I store player.password right after account(...) creates it. After the toast I use the same real sleep and Await.pass(10) that the register test uses for its bad forms, then assert that the stored password still equals the saved value. I compare with the saved value and not with an encrypted literal, because I cannot be sure how account stores the seeded password.

The end-to-end login only shows that the new password works, not that the old one has stopped working. Before typing newpass01 on the same login screen, I try secret01. After the same sleep-and-pass wait, logins must still be empty. A server that kept both passwords, or a reset that never took effect while a second path accepted newpass01, would now fail.

The login assertion itself is loose. assertEquals("player01_100", logins.get(0)) only checks the first entry, so a list of player01_100 twice, from a listener notified twice, passes today. The register and try-play tests compare against Collections.singletonList, and I do the same here, which already has the import. With the split, nothing else in the method adds to logins, and the failed old-password attempt is asserted to add nothing, so a single entry is the right expectation.

The new no-phone test keeps the comment about the empty mobile and the INTENT_FORGET_PASS assertion unchanged. I extend the comment to say why the branch runs on its own. After the intent check I add three assertions that follow from the branch's meaning. With a fresh server and no mobile, no code should have been sent, so server.smsCodes is empty. nophone1's stored password is unchanged from the value saved at creation. logins is empty, because a forgotten password must not log anyone in. smsCodes is used with containsKey and get in the first test, so it is probably a map, and isEmpty is the same call the file already makes on server.accounts.

There are a few edge cases. The negative waits rely on Thread.sleep(200) plus Await.pass(10), exactly as the register test does. That bounds the window rather than proving a negative, but it matches the file's convention and catches any request sent on the same pass as the tap. Reusing one LoginActivity for both attempts assumes a refused login leaves the screen in place, which is what a login screen should do. If it did finish, the following type would fail loudly rather than pass silently. The forgetPassword helper needs no change, since both tests call it the same way.

The changes are the method rename and the saved password at the start of the first test, the checks after the mismatch toast, the old-password attempt and single-entry check at the login, and the no-phone half moved into its own test with its extra checks. No existing assertion is dropped or loosened: the toast, the code lookup, the finishing wait and the customer-service extra all stay.

What the tests now pin down is this. A refused confirmation leaves the server untouched. A reset replaces the old password rather than adding to it, and causes exactly one login. The no-phone path only hands off to customer service, without sending a code, changing the account or logging in, whatever the bound-phone run left behind.

@@ -152,10 +152,12 @@
     }
 
     @Test
-    public void forgotPasswordResetsThroughBoundPhoneOrSendsToCustomerService() throws Exception {
+    public void forgotPasswordResetsThroughBoundPhone() throws Exception {
         // An account with a mobile is sent to the bound-phone reset screen, which shows that
         // number.
         PlatformServer.Account player = account("player01", "secret01", "13800000000");
+        // The password as first stored, to show that a refused confirmation leaves it in place.
+        String oldPassword = player.password;
         forgetPassword("player01");
         awaitStarted();
         ForgetPasswordHaveBindPhoneActivity screen = open(ForgetPasswordHaveBindPhoneActivity.class);
@@ -171,27 +173,48 @@
         // The toast is read without waiting, so a mismatched confirmation is refused on screen
         // before any request goes out.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // As for the bad register forms, the sleep and Await.pass give a request that must not
+        // exist time to land, and the stored password must still be the old one.
+        Thread.sleep(200);
+        Await.pass(10);
+        assertEquals(oldPassword, player.password);
         type(screen, "edit_confirm_password", "newpass01");
         click(screen, "btn_confirm");
         // The reset counts as done once the server's stored password equals the encrypted new one.
         Await.until(() -> player.password.equals(PasswordUtils.encrypt("newpass01")));
         Await.until(screen::isFinishing);
 
-        // Logging in with the new password checks the reset end to end.
+        // Logging in checks the reset end to end: the old password is refused first, with the
+        // same wait as for the bad register forms, and then the new one logs in exactly once.
         LoginActivity login = login(LoginActivity.class);
         type(login, "edit_account", "player01");
+        type(login, "edit_password", "secret01");
+        click(login, "btn_login");
+        Thread.sleep(200);
+        Await.pass(10);
+        assertTrue(logins.isEmpty());
         type(login, "edit_password", "newpass01");
         click(login, "btn_login");
         Await.until(() -> !logins.isEmpty());
-        assertEquals("player01_100", logins.get(0));
-
+        assertEquals(Collections.singletonList("player01_100"), logins);
+    }
+
+    @Test
+    public void forgotPasswordWithoutPhoneSendsToCustomerService() throws Exception {
         // An empty mobile sends the same dialog to the customer service center instead, marked by
-        // the INTENT_FORGET_PASS extra.
-        account("nophone1", "secret01", "");
+        // the INTENT_FORGET_PASS extra. Running it in its own test keeps the started queue free
+        // of anything the bound-phone reset and its login would have left behind.
+        PlatformServer.Account player = account("nophone1", "secret01", "");
+        String oldPassword = player.password;
         forgetPassword("nophone1");
         awaitStarted();
         assertEquals("INTENT_VALUE_FROM_FORGET_PASS",
                 next(CustomerServiceCenterActivity.class).getStringExtra("INTENT_FORGET_PASS"));
+        // Without a mobile no code is sent, the account keeps its password and nobody is logged
+        // in.
+        assertTrue(server.smsCodes.isEmpty());
+        assertEquals(oldPassword, player.password);
+        assertTrue(logins.isEmpty());
     }
 
     @Test
